A key names one position inside an object, but there is no direct way to get from it to a neighbouring position. Code that walks through a buffer has to register the same object again for every step, or do sums on the packed long, which can end up naming a different object.

Callers should be able to step forwards or backwards from a key under its existing registration, ask whether two keys point into the same object, and get the distance between them. Positions before the start must survive a key's own packing into a long. Existing non-negative packings must not change.

The class describes itself as a position inside an object: a table key plus an offset. As its header says, of registers the object in WeakObjectTable and fromLong looks it up again from a packed long. What is missing is anything relating one position to another. A caller holding a key at offset 0 who wants offset 16 in the same object has two routes, and neither is good.

The first is to go through of again. That registers the object a second time just to change a number the key already carries. The comment in equals says the table key is ignored so that keys from separate of calls compare equal, which suggests that each call probably gets its own table number. Each step would then leave another entry to release, and it is easy to lose track of which ones are still outstanding.

The second is arithmetic on the packed long, which works until it crosses the boundary between the halves. Key 3 at offset 0 packs to 0x0000000300000000. Subtract one and the result is 0x00000002FFFFFFFF, whose high half is 2: the borrow has come out of the table key, and the number now names whatever entry 2 is. It also needs a table lookup for a target the key already holds.

So I want the step on the key itself. The new move method hands the same target and the same table key to ObjectKeyFactory with the sum of the offsets, so the factory still picks the subclass and WeakObjectTable is not touched. Key 3 at offset 0 moved by 16 is key 3 at offset 16, and asLong gives 0x0000000300000010. I return a new key and leave the old one as it is, because keys get wrapped in IntPtr handles and a handle should not shift under its holder.

Stepping back makes negative offsets an ordinary case, since a walk from the end of a buffer to its beginning naturally finishes one place before the start. The present combine cannot carry that. It ors an int into a long, so an offset of -1 is widened to all ones first, and key 3 with offset -1 packs to -1, with the 3 gone. Masking the offset to its low 32 bits gives 0x00000003FFFFFFFF, where the high half is still 3 and the low half read as an int is -1. For an offset of zero or more the mask does nothing, so key 3 with offset 5 stays 0x0000000300000005. The only packed values that change are ones that had already lost their key.

I considered refusing negative results instead, which would leave combine alone. That would push the awkwardness onto every backward loop, and the key knows nothing about the target's length anyway, so checking one end only would be half a promise. Bounds stay the caller's business, and the method comment says so. One limit remains: IntPtr packs the pair with its own shift and or over getKey and getOffset instead of calling combine, so a negative offset still spills into the key there. That deserves the same treatment separately; here I only promise the key's own long.

The other half of walking is measuring how far one has got. distanceFrom returns this offset minus the other one, so a key at 16 is 17 away from a key at -1. Between two different objects that number means nothing, so it throws IllegalArgumentException. Callers who are unsure can ask hasSameTarget first. That is the identity comparison equals already makes, so I let equals call it and keep the rule in one place. The old conditional and a plain reference comparison agree in every case, including when one or both targets are null.

Two edge cases need deciding. A key with no target names no position, so moving it returns the key itself instead of building an empty key with an offset that refers to nothing. And an offset sum that does not fit an int must not wrap silently to the far side of the object, so both the addition and the subtraction use the exact variants in Math and throw ArithmeticException.

Sharing a registration has a consequence for release, which calls unregister with the table key. Keys made by move hold the same number, so releasing one ends the lookup for all of them. That is the behaviour I want, one registration and one release, but it would surprise someone who releases every key, so it goes in the comment on release. Code that takes a key from of, passes its handle on and releases it, as the font loading does, sees no difference.

Tests should pin that a moved key keeps the table key and target and equals one made by of at that offset, that moving by 16 and then by -16 comes back to an equal key, and that key 3 with offset -1 packs to 0x00000003FFFFFFFF while offset 5 packs as before. I would add a round trip through fromLong at a negative offset, the overflow at Integer.MAX_VALUE, the refusal across two objects, and EMPTY staying put when moved.

@@ -2,7 +2,8 @@
  * Names a position inside an object as a table key plus an offset, and can pack that pair into a
  * long and later rebuild a key from it. of registers the object in WeakObjectTable and builds the
  * subclass that ObjectKeyFactory picks. fromLong splits the long and looks the object up again,
- * and release drops the table entry.
+ * and release drops the table entry. move steps to another position in the same object without
+ * registering it again, and distanceFrom measures between two such positions.
  */
 package com.belvovio.signature.internal.c.a.s.internal.keys;
 
@@ -41,6 +42,42 @@
         return offset;
     }
 
+    /**
+     * Gets the key for the position delta places after this one, or before it if delta is negative
+     * <p>
+     * The result shares the table entry of this key, so nothing new is registered and there is
+     * nothing more to release. The new offset is not checked against the bounds of target.
+     *
+     * @throws ArithmeticException if the new offset does not fit an int
+     */
+    public ObjectKey move(int delta) {
+        // A key without a target names no position, so there is nothing to move along.
+        if (target == null || delta == 0) {
+            return this;
+        }
+        return ObjectKeyFactory.create(target, key, Math.addExact(offset, delta));
+    }
+
+    /**
+     * Tells whether both keys point into the same object, whatever their offsets
+     */
+    public boolean hasSameTarget(ObjectKey other) {
+        return target == other.target;
+    }
+
+    /**
+     * Gets the delta that moves other to the position of this key
+     *
+     * @throws IllegalArgumentException if the keys point into different objects
+     * @throws ArithmeticException if the distance does not fit an int
+     */
+    public int distanceFrom(ObjectKey other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Keys point into different objects");
+        }
+        return Math.subtractExact(offset, other.offset);
+    }
+
     public long asLong() {
         return combine(getKey(), getOffset());
     }
@@ -61,8 +98,8 @@
             return false;
         }
         // Targets are compared by identity and the key is ignored, so two keys from separate of
-        // calls on the same object and offset are equal.
-        if (target != null ? target != objectKey.target : objectKey.target != null) {
+        // calls on the same object and offset are equal, and so is a key moved to that offset.
+        if (!hasSameTarget(objectKey)) {
             return false;
         }
 
@@ -80,7 +117,9 @@
     public static long combine(int key, int offset) {
         // The key fills the high 32 bits and the offset the low ones: key 3 and offset 5 give
         // 0x0000000300000005.
-        return ((long) key << 32) | offset;
+        // The mask keeps the sign of a negative offset out of the key half: key 3 and offset -1
+        // give 0x00000003FFFFFFFF.
+        return ((long) key << 32) | (offset & 0xFFFFFFFFL);
     }
 
     public static ObjectKey fromLong(long l) {
@@ -104,6 +143,12 @@
         return new IntPtr(this);
     }
 
+    /**
+     * Drops the table entry for target
+     * <p>
+     * A key and all keys moved from it share one entry, so releasing any of them releases it for
+     * all. Their packed longs no longer lead back to target after that.
+     */
     public void release() {
         WeakObjectTable.unregister(key);
     }
